The map page test repeats the same setup and lookup code in both of its sessions. Each test builds MainActivity, digs the AMap out of the MapView and re-fetches the screen markers for every assertion. The logged-out test also spells out the permission grant and the GPS fix inline, and both tests build an expected camera LatLng by hand. Adding a third scenario would mean copying all of this again. The tests should read as a short list of expectations, with the plumbing shared between them. Every existing check, value and ordering rule must stay exactly as strict as it is now.

The two tests drive MainActivity under Robolectric and inspect the AMap. Both build the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Both cast `activity.findViewById(R.id.map_view)` to `MapView` and call `getMap()`. Both check the camera with `assertEquals(new LatLng(lat, lng), map.getCameraPosition().target)`. They also call `map.getMapScreenMarkers()` once for the size check and again for each marker assertion. The logged-out test adds five lines of location plumbing. It grants `ACCESS_FINE_LOCATION` on the shadow application, builds a `Location` for `GPS_PROVIDER`, sets its latitude and longitude, and hands it to the shadow `LocationManager` as the last known location.

None of this is wrong, but it is the part of each test that says least about what is checked. The scenario-specific parts are the login or backend start, the seeded preferences, the pager moves, and the expected titles and coordinates. They are buried between lookups that look the same in both tests. A third case, such as one with no saved positions, would copy the same lines a third time.

I want to pull the repeated steps into small private helpers beside the existing `assertMarker`. `startMain()` builds the activity through setup. `mapOf(activity)` returns the AMap behind the map view. `assertCameraAt(map, lat, lng)` checks the camera target with the same LatLng value equality that `assertMarker` already uses for positions. `seedGpsFix(lat, lng)` grants the permission and seeds the last-known fix. `startMain` and `mapOf` are static. `seedGpsFix` needs the `app` field, so it is an instance method.

The ordering rule matters most here. The logged-out test relies on the permission and the fix being in place before the activity is built, because its assertions run straight after setup with no idling. That explanation currently sits as a comment in the test. I move it onto `seedGpsFix` and leave a one-line reminder at the call site, which still runs before `startMain()`. The order of operations does not change. The permission is still granted before the location is seeded, and both still happen before the activity exists.

The logged-in test cannot collapse to `mapOf(startMain())`. It keeps the activity because it has to find the `ViewPager`, switch to the user center, wait for `UserUtils.getUserInfo(app).phone` and switch back. So it calls `startMain()`, keeps the result, and calls `mapOf(activity)` only after `pager.setCurrentItem(0)`, exactly where the lookup happens today. The comments about list order, the phone match and the camera going to the first entry all stay true and stay in place.

For the markers, each test fetches `getMapScreenMarkers()` once into a `List<Marker>`, which needs a `java.util.List` import. The size check and the indexed `assertMarker` calls then read from that same list. I don't want to fold the whole marker check into one helper that takes titles and coordinates as varargs. Mixed `String` and `double` arguments would be harder to read than two explicit `assertMarker` calls, and they would hide which index carries which title. That index is exactly what the logged-in test's ordering comment is about.

Fetching once does not loosen anything. The count is still asserted as exactly 1 or exactly 2 before any element is read. If anything it tightens the test slightly, because the size and the elements now come from one snapshot rather than separate calls. The AMap call probably builds a fresh list each time, so the two forms should see the same markers.

Take the logged-out case with the fix at 30.25, 120.15. Today the test expects one marker titled "我自己" at `new LatLng(30.25, 120.15)`, a camera target equal to `new LatLng(30.25, 120.15)`, and a saved latitude string of "30.25". After the change, `seedGpsFix(30.25, 120.15)` seeds the same `Location`. `assertMarker(markers.get(0), "我自己", 30.25, 120.15)` makes the same two comparisons, and `assertCameraAt(map, 30.25, 120.15)` constructs the identical expected LatLng. The `TrailUtils.getLastLocalLocation(app).lat` check and its comment stay untouched.

In the logged-in case the seeded JSON lists 13800000002 at 30.1, 120.1 first and 13800000001 at 30.2, 120.2 second. Today that gives two markers, "13800000002" at index 0 and "我自己" at index 1, with the camera at 30.1, 120.1. The new lines assert the same count, the same titles at the same indices, the same coordinates and the same camera target. `assertCameraAt(map, 30.1, 120.1)` replaces the hand-built `new LatLng(30.1, 120.1)` comparison one for one.

The work spans five places: the new import, the block of helpers after `assertMarker`, the body of the logged-out test, the activity construction in the logged-in test, and that test's assertion tail. No production code or shared test support is involved, and `TestSupport`, `SPUtil` and `MapCenterFragment.SP_POSITIONS` are used exactly as before. The test method names stay, so nothing that selects these tests by name is affected. What the tests pin down is unchanged: marker counts, title-for-phone substitution, list-order marker placement, camera target and the persisted last location.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** The map page. */
 @RunWith(RobolectricTestRunner.class)
 public class MapCenterFragmentTest {
@@ -50,22 +52,44 @@
         assertEquals(new LatLng(lat, lng), marker.getPosition());
     }
 
+    /** Checks the camera target with the same LatLng value equality as the marker positions. */
+    private static void assertCameraAt(AMap map, double lat, double lng) {
+        assertEquals(new LatLng(lat, lng), map.getCameraPosition().target);
+    }
+
+    /** Builds MainActivity through setup; assertions that follow run without any idling. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The AMap behind the map page's MapView. */
+    private static AMap mapOf(MainActivity activity) {
+        return ((MapView) activity.findViewById(R.id.map_view)).getMap();
+    }
+
+    /**
+     * Grants fine location and seeds a last-known GPS fix. Both must be in place before the
+     * activity is built, because the assertions run straight after setup with no idling, so both
+     * must already be in place during setup.
+     */
+    private void seedGpsFix(double lat, double lng) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(GPS_PROVIDER, fix);
+    }
+
     @Test
     public void loggedOutShowsOwnFixAsMeAndSavesIt() {
         TestSupport.startBackend();
-        // The permission is granted and the fix set before the activity is built, because the
-        // assertions run straight after setup with no idling, so both must already be in place
-        // during setup.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(GPS_PROVIDER, fix);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
-        assertEquals(1, map.getMapScreenMarkers().size());
-        assertMarker(map.getMapScreenMarkers().get(0), "我自己", 30.25, 120.15);
-        assertEquals(new LatLng(30.25, 120.15), map.getCameraPosition().target);
+        // The fix is seeded before the activity is built; see seedGpsFix.
+        seedGpsFix(30.25, 120.15);
+        AMap map = mapOf(startMain());
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertMarker(markers.get(0), "我自己", 30.25, 120.15);
+        assertCameraAt(map, 30.25, 120.15);
         // The saved latitude is compared as the string "30.25", so the stored form of the fix must
         // keep exactly that text.
         assertEquals("30.25", TrailUtils.getLastLocalLocation(app).lat);
@@ -79,18 +103,19 @@
         // phone.
         SPUtil.setString(app, MapCenterFragment.SP_POSITIONS, "{list:[{phone:'13800000002',latestLat:'30.1',latestLng:'120.1'},"
                 + "{phone:'13800000001',latestLat:'30.2',latestLng:'120.2'}]}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMain();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         pager.setCurrentItem(1); // the user center fetches and saves the user info
         // The "我自己" title on the second marker depends on matching this phone, so the map is only
         // checked after the saved user info has one.
         TestSupport.waitUntil(() -> UserUtils.getUserInfo(app).phone != null);
         pager.setCurrentItem(0);
-        AMap map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
-        assertEquals(2, map.getMapScreenMarkers().size());
-        assertMarker(map.getMapScreenMarkers().get(0), "13800000002", 30.1, 120.1);
-        assertMarker(map.getMapScreenMarkers().get(1), "我自己", 30.2, 120.2);
+        AMap map = mapOf(activity);
+        List<Marker> markers = map.getMapScreenMarkers();
+        assertEquals(2, markers.size());
+        assertMarker(markers.get(0), "13800000002", 30.1, 120.1);
+        assertMarker(markers.get(1), "我自己", 30.2, 120.2);
         // The camera goes to the first listed position, 30.1,120.1, not to the user's own one.
-        assertEquals(new LatLng(30.1, 120.1), map.getCameraPosition().target);
+        assertCameraAt(map, 30.1, 120.1);
     }
 }
